The loading card repeats itself. The same rounded shimmer shape is written out in four places, and the two text-line bars in TopShimmer differ only in width. TopShimmer also cannot be padded or positioned by its caller, so the header needs a wrapper Row and the list needs extra spacers between rows. Restyling the placeholder therefore means finding every copy. Each repeated value should be stated once, and callers should be able to pass layout modifiers to TopShimmer. Existing calls without arguments must keep working, and the card must look exactly as it does today.

The placeholder card is built almost entirely from empty Spacers with long modifier chains, and the chains repeat the same facts. RoundedCornerShape(30.dp) appears four times: on the large centre block, on the 32dp round icon, and on each of the two bars. The two bars share everything except their width, which is 129dp for the first and 60dp for the second. Someone who wants a different corner radius or bar height has to find every copy, and a missed one gives a skeleton whose parts no longer match.

The second source of noise is that TopShimmer takes no parameters. The header wants 12dp of padding around it, so it wraps the call in a Row whose only job is to carry that padding, although TopShimmer is already a Row that fills the width. The list wants 12dp below each row, so it emits a separate Spacer after every call. A modifier parameter with Modifier as its default removes both workarounds, and it follows the convention that SkeletonCouponsView already uses for its own Card. A call written as TopShimmer() still compiles and gets the same layout.

The position of that parameter in the chain matters. I apply the caller's modifier first and fillMaxWidth after it, so padding from the caller sits outside the filled width. With a card 361dp wide, the present header Row takes 12dp off each side and the inner Row fills the remaining 337dp. Under the new lines the padding reduces the available width to 337dp in the same way, and then fillMaxWidth fills it. The header is still 62dp tall, because the two 17dp bars with the 4dp gap make 38dp, and the padding adds 24dp.

For the list I pass bottom padding of 12dp to each row instead of placing a Spacer after it. Each row still takes 38dp plus 12dp, so three rows take 150dp, and the trailing gap after the third row survives. Arrangement.spacedBy(12.dp) on the Column is the more obvious choice, but it puts space only between children. The gap under the last row would then shrink from 24dp to 12dp, and the card would become shorter. The comment there talks about a spacer, so it has to be reworded to describe padding, while its 24dp conclusion remains correct.

Inside TopShimmer, spacedBy is the right tool, because those gaps really do lie only between two children. The square 8dp Spacer between the icon and the bars becomes an 8dp horizontal arrangement, and the 4dp Spacer between the bars becomes a 4dp vertical arrangement. The comment that explains why a square spacer acts as a horizontal gap is then unnecessary. The explicit Alignment.Top on the Row and Alignment.Start on the Column are the defaults of those layouts, so I leave them out.

The centre block does not need its own Row either. The content of a Material Card is a ColumnScope, so the Spacer can centre itself with align(Alignment.CenterHorizontally). In the 361dp card, both forms leave 70dp on each side of the 221dp box. The card does not get narrower without that Row, because the header above the block still fills the width.

I keep the rest of the centre block's modifier order untouched. size has to stay before absolutePadding, otherwise the 38dp would be added outside the 221dp box instead of being taken from it, and the painted area would no longer be 183dp wide. The grey background comes after shimmerEffect, so it probably paints over some or all of the shimmer. That looks questionable, but changing it would alter what users see, so it does not belong in this cleanup.

For the shared shape, a private top-level value is enough, since a RoundedCornerShape holds no theme data and needs no composition. For the bars I add a small private composable that takes only the width, because the 17dp height is the same for both. I considered one general helper that would also cover the icon and the centre block. However, the icon draws its border before the clip, and the centre block draws its border after the shimmer. A helper with switches for that would be harder to read than the two explicit chains.

The icon keeps its border before the clip, as the comment above it explains. Its 30dp corners are still capped at 16dp on a 32dp square, so it stays a circle. The only new import is Dp, for the type of the width parameter.

A screenshot comparison of the card, before and after, is the most useful check, because the goal is an identical picture. If layout tests are preferred, they should pin down the 62dp header height, the 12dp between list rows, the 24dp below the last row, and the horizontal centring of the 221dp box. A right-to-left run is also worthwhile: absolutePadding keeps the 38dp on the right there, while the icon and the bars swap sides.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.ext.shimmerEffect
@@ -34,56 +35,63 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Corner shape shared by every shimmering placeholder in the card.
+private val ShimmerShape = RoundedCornerShape(30.dp)
+
 @Composable
 fun SkeletonCouponsView(modifier: Modifier = Modifier) {
     Card(modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = LoyaltyTheme.colors.grey100)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.padding(12.dp)) {
-            TopShimmer()
-        }
-        Row(modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center) {
-            // size comes before absolutePadding, so the box reserves 221×221dp but the clipped,
-            // shimmered area is only 183dp wide (221 − 38) by 221dp tall. The clip therefore
-            // rounds that inner area with 30dp corners.
-            Spacer(modifier = Modifier.size(221.dp).absolutePadding(right = 38.dp).clip(
-                RoundedCornerShape(30.dp)).shimmerEffect().border(2.dp, LoyaltyTheme.colors.grey100, CircleShape).background(color = Color.Gray))
-        }
+        TopShimmer(modifier = Modifier.padding(12.dp))
+        // size comes before absolutePadding, so the box reserves 221×221dp but the clipped,
+        // shimmered area is only 183dp wide (221 − 38) by 221dp tall. The clip therefore
+        // rounds that inner area with 30dp corners.
+        Spacer(modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .size(221.dp)
+            .absolutePadding(right = 38.dp)
+            .clip(ShimmerShape)
+            .shimmerEffect()
+            .border(2.dp, LoyaltyTheme.colors.grey100, CircleShape)
+            .background(color = Color.Gray))
         Column(modifier = Modifier.padding(12.dp)) {
-            // Each pass adds its 12dp spacer, including after the third row. With the column's
+            // Each row has 12dp of bottom padding, including the third row. With the column's
             // 12dp padding, that leaves 24dp below the last row.
             repeat(3) {
-                TopShimmer()
-                Spacer(modifier = Modifier.height(12.dp))
+                TopShimmer(modifier = Modifier.padding(bottom = 12.dp))
             }
         }
     }
 }
 
 @Composable
-internal fun TopShimmer(){
-    Row(modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start){
+internal fun TopShimmer(modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The border comes before the clip, so the rounded clip does not trim it. On a 32dp square
         // the 30dp corners are capped at 16dp, which makes the shimmer a circle.
-        Spacer(modifier = Modifier.size(32.dp).border(2.dp, LoyaltyTheme.colors.grey100,CircleShape)
-                .clip(RoundedCornerShape(30.dp))
-                .shimmerEffect())
-        // Inside the Row this square spacer acts as an 8dp horizontal gap between the icon and the
-        // bars.
-        Spacer(modifier = Modifier.size(8.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(modifier = Modifier.height(17.dp).width(129.dp).clip(RoundedCornerShape(30.dp)).shimmerEffect())
-            Spacer(modifier = Modifier.size(4.dp))
-            Spacer(modifier = Modifier.height(17.dp).width(60.dp).clip(RoundedCornerShape(30.dp)).shimmerEffect())
+        Spacer(modifier = Modifier
+            .size(32.dp)
+            .border(2.dp, LoyaltyTheme.colors.grey100, CircleShape)
+            .clip(ShimmerShape)
+            .shimmerEffect())
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ShimmerBar(width = 129.dp)
+            ShimmerBar(width = 60.dp)
         }
     }
+}
+
+// Placeholder for a single line of text; only the width differs between lines.
+@Composable
+private fun ShimmerBar(width: Dp) {
+    Spacer(modifier = Modifier
+        .height(17.dp)
+        .width(width)
+        .clip(ShimmerShape)
+        .shimmerEffect())
 }
 
 @Preview
